Handing the zlib stream a slice of input or room for output means assigning a buffer, a position and an available count separately. Nothing at that point notices a forgotten field or a slice that runs past its array. Callers should be able to supply each slice in one step, with a bad range rejected immediately and nothing altered. Filling the fields directly must keep working.

The contract in the class comment is that the caller fills inputBuf, inputPos and availIn, and likewise outputBuf, outputPos and availOut, and then calls inflate. Each trio describes one thing, a slice of an array, but it is handed over as three unrelated assignments. The state then moves position, avail and total together as it consumes and produces bytes, so it relies on the trio being consistent from the start. Nothing in that handover step establishes this: a caller who refills the buffer and forgets to rewind the position has described a different slice from the one intended.

Take a 100-byte array with position 80 and count 30. Assigned by hand, inputPos becomes 80 and availIn becomes 30, which claims bytes up to index 109, and the assignments succeed. The mistake can only surface later, probably somewhere inside inflation, away from the code that made it. With a single call per side, the same values are compared first: 80 is greater than 100 minus 30, which is 70, so an IllegalArgumentException carrying the offset, the length and the array size is thrown at the handover. Position 70 with count 30 fits exactly and is stored as given.

I want one method for input and one for output, sharing a private range check. Making the fields private and forcing everyone through methods would be stricter, but the comment documents direct filling as the way to use the class, and other code in the package probably does just that, so the fields stay as they are and the methods are an addition. Putting a check at the start of inflate instead would report the problem later than necessary and could turn calls that work today into failures. The comment needs to mention both routes, since it is where the handover is explained.

The check has to run before any assignment, so a rejected call leaves the previous slice intact. I compare the offset with the array length minus the count, because adding offset and count can overflow: offset 2147483647 with count 1 would wrap to a negative sum and slip through, whereas here it is compared with 99 for the 100-byte array and refused. Negative offsets and counts are refused explicitly. An empty slice is legitimate, including offset 100 with count 0 on that array. The methods leave the totals and the inflate state alone, so a stream can be fed in several pieces; any input not yet consumed from the earlier slice is replaced, which is also what assigning the fields does.

Tests should pin down the exact fit, the empty slice at the end of the array, one byte too many, negative values and the overflowing offset, for both sides. One should confirm that all three fields keep their old values after a rejection, and another that the totals survive a second piece of input.

@@ -1,6 +1,7 @@
 /*
  * Holds the buffers, positions and counters that a caller and its InflateState share during
- * inflation. The caller fills inputBuf/inputPos/availIn and outputBuf/outputPos/availOut, then
+ * inflation. The caller fills inputBuf/inputPos/availIn and outputBuf/outputPos/availOut, either
+ * field by field or through setInput and setOutput, which check the range first, and then
  * calls inflate. The state pulls input through readInto and pushes decoded bytes through
  * flushOutput, each of which moves the matching position, avail and total counters together. The
  * constructor initializes with nowrap set to true. end drops the state, after which inflate and
@@ -66,6 +67,39 @@
         if (err != 0)
         {
             throw new InvalidOperationException(MessageStrings.decode(""));
+        }
+    }
+
+    /**
+     * Makes length bytes of buffer, starting at offset, the next input. Unread input from an
+     * earlier buffer is replaced; the totals and the inflate state are left alone.
+     */
+    public void setInput(byte[] buffer, int offset, int length)
+    {
+        checkRange(buffer, offset, length);
+        this.inputBuf = buffer;
+        this.inputPos = offset;
+        this.availIn = length;
+    }
+
+    /**
+     * Makes length bytes of buffer, starting at offset, the room for decoded output.
+     */
+    public void setOutput(byte[] buffer, int offset, int length)
+    {
+        checkRange(buffer, offset, length);
+        this.outputBuf = buffer;
+        this.outputPos = offset;
+        this.availOut = length;
+    }
+
+    private static void checkRange(byte[] buffer, int offset, int length)
+    {
+        // Subtracting keeps the comparison safe where offset + length would overflow.
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+        {
+            throw new IllegalArgumentException("Offset " + offset + " and length " + length +
+                " do not fit a buffer of " + buffer.length + " bytes.");
         }
     }
 
